In this native ad view, the action button is the only click target, so a tap on the image, the title or the empty space is not offered to the ad as a click. Let whoever creates the view choose, at construction, to make the whole ad the click target. In that mode, taps on the action button must count as taps on the ad. The close button must stay easy to hit, with 12dp of extra touch room on every side, so a near miss does not open the advert. Views created the way they are today must behave exactly as before.

The limitation sits in getClickView. It looks up R.id.tv_ad_btn under rootView and returns that view, and its own comment says it resolves to the button rather than the whole ad view. getActionButton uses the same id, so one TextView is both the label carrying the call to action and the only place that can open the advert. Nothing in the class lets a caller ask for anything else, because the only constructor takes a context and a container.

For a native ad card that is narrow. People tap the picture or the headline at least as readily as the button, and those taps land on views that getClickView never hands out. The base class probably registers its click handling on whatever getClickView returns, so the smallest lever is that return value. If it is the root of the layout, the whole card becomes the target and the registering code does not need to know.

I do not want to flip the behaviour for everyone. A larger click target changes how often an advert opens, and that is a decision for the screen showing it. So the choice becomes a constructor argument of a small enum type with two values, the button and the whole ad. The existing two-argument constructor stays, with the same signature, and passes the button value on. Any code that builds the view today compiles and gets the same click view.

I prefer an enum to a boolean because a bare true at a call site says nothing about which part of the ad it concerns. I also prefer a constructor argument to a setter. Click handling is attached to a concrete view, so switching the target after it is attached would leave a live listener on the old one. With a final field that situation cannot come up, and I need no code to detach anything.

There is one construction-order trap. Java runs the AbstractAdView constructor before the subclass assigns its field, so if the base class calls getClickView from its constructor, the field is still null at that moment. I therefore compare against the whole-ad value and treat everything else as the button, which means an early call gets today's answer and not an exception. It also means the whole-ad choice would be missed by a base class that registers clicks that early. The existing constructor comment says view lookups happen later, in the getters, so this is probably fine, but it has to be checked in AbstractAdView.

Returning rootView alone is not enough, because of how touches travel. Android offers a touch to the deepest child first, and a clickable child consumes it. If the layout marks the button as clickable, or something has already set a listener on it, a tap on the button would stop there and never reach the root. The most obvious place to tap would then be the one place that does nothing for the advert. So in whole-ad mode I make the button non-clickable and its taps fall through to the root.

That has a limit worth knowing. Calling setOnClickListener on a view makes it clickable again, so if the base class later sets its own listener on the action button, that listener takes the button's taps. This is probably acceptable, since such a listener would be there on purpose. The views drawn inside the image container should also be looked at: if one of them is clickable it would hold on to its own taps. I expect plain image views, which are not.

The second consequence concerns the close button. Today a tap that just misses it falls on a part of the card that getClickView never offers as a target. Once the root takes clicks, the same near miss opens the advert, which is the opposite of what the person wanted. A whole-ad mode without some protection there would be a poor trade, so I treat the extra room around the close button as part of the feature and not as a later refinement.

The platform has a tool for this, TouchDelegate. A view consults its delegate at the start of its own touch handling, before it treats the touch as a click on itself. Since the root is both the click target and an ancestor of the close button, a delegate on the root sees near misses at the right moment. Changing the padding in the layout resource would be the alternative, but that shifts the button visually for every user of the layout, including those who keep the old mode.

The delegate needs a rectangle in root coordinates, and that exists only after layout. I attach a layout listener to the root and compute the rectangle each time it fires, so a rotation, a longer title or a late image does not leave the area in the wrong place. If the root is already laid out when getClickView is called, I compute it right away as well. The margin is 12dp, multiplied by the display density and rounded to pixels.

A plain TouchDelegate forwards touches even when its target is hidden. If the close button is made invisible for a few seconds, a tap in that corner would dismiss the ad through a button nobody can see. So the delegate I install first asks whether the close button is shown, and otherwise lets the root handle the touch. If the layout has no close button at all, no delegate is installed and the card is simply clickable everywhere.

Since getClickView is an ordinary getter, it may well be called more than once, and each call must not add another layout listener. A boolean records that the preparation has run, and later calls go straight to returning the root. The lookups in the default mode stay as they are: the button is still found by id on every call and may still come back as null if the id is absent.

Take a root 640 pixels wide at density 2, with a close button from 600,0 to 640,40. Under the present lines getClickView returns the button, so taps at 300,200 on the image and at 585,50 beside the close button are both outside the click target. In whole-ad mode the margin is 24 pixels and the close area becomes 576,-24 to 664,64. The tap at 300,200 is outside it and clicks the root; the tap at 585,50 is inside it and goes to the close button. With the two-argument constructor, both taps still miss the returned button as they do now.

Tests should pin down the default first: the two-argument constructor must give a click view identical to the action button, with its clickable state untouched. With the whole-ad value, getClickView should return the root, the button should be non-clickable, and a second call should not register anything again. After a layout pass, a tap inside the margin should reach a close button that has a click listener, and the same tap with that button invisible should click the root. The comments that describe the button as always being the click target also need to say that this is now only the default.

@@ -1,13 +1,18 @@
 /*
  * Supplies the views of a native ad layout to AbstractAdView. Most getters look their view up by
- * id under rootView on each call, with no caching. The action button and the click view use the
- * same id, so one view fills both roles, and the logo getter always returns null. bindBanner gives
+ * id under rootView on each call, with no caching. By default the action button and the click view
+ * use the same id, so one view fills both roles; a caller can make the whole ad the click view
+ * instead, which also gives the close button a wider touch area. The logo getter always returns
+ * null. bindBanner gives
  * the image container to a new AdImageRenderer through setListener. Every override wraps its work
  * in the same elapsed-time check, which prints only past a fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,11 +24,38 @@
 import com.talratra.guang.R;
 
 public    class StaticAdView extends  AbstractAdView {
-    /**
-     * Only forwards to AbstractAdView; all view lookups happen later, in the getters.
+    // Extra touch room on each side of the close button when the whole ad takes clicks.
+    private static final int CLOSE_TOUCH_MARGIN_DP = 12;
+
+    /**
+     * The part of the ad that getClickView returns as the click target.
+     */
+    public enum ClickArea {
+        /** Only the action button. */
+        BUTTON,
+        /** The whole ad, except the close button and a margin around it. */
+        WHOLE_AD
+    }
+
+    // Still null while the AbstractAdView constructor runs; getClickView then picks the button.
+    private final ClickArea clickArea;
+    private boolean wholeAdPrepared;
+
+    /**
+     * Keeps the action button as the only click target.
      */
     public StaticAdView(@NonNull Context context, @NonNull ViewGroup adContainer) {
+        this(context, adContainer, ClickArea.BUTTON);
+    }
+
+    /**
+     * Forwards to AbstractAdView and keeps the click area; all view lookups happen later, in the
+     * getters.
+     */
+    public StaticAdView(@NonNull Context context, @NonNull ViewGroup adContainer,
+                        @NonNull ClickArea clickArea) {
         super(context, adContainer);
+        this.clickArea = clickArea;
     }
 
     @Override
@@ -77,7 +109,8 @@
     @Override
     public TextView getActionButton() {
         long currentTimeMillis = System.currentTimeMillis();
-        // getClickView looks up this same id, so the action button is also the click target.
+        // By default getClickView looks up this same id, so the button is also the click target.
+        // With ClickArea.WHOLE_AD the root view is, and this button lets its taps through.
         TextView button = rootView.findViewById(R.id.tv_ad_btn);
         long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis1 > 1715053719130L) {
@@ -102,8 +135,14 @@
     @Override
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Resolves to the button rather than the whole ad view.
-        View clickView = rootView.findViewById(R.id.tv_ad_btn);
+        // Resolves to the button unless the whole ad was chosen at construction.
+        View clickView;
+        if (clickArea == ClickArea.WHOLE_AD) {
+            prepareWholeAd();
+            clickView = rootView;
+        } else {
+            clickView = rootView.findViewById(R.id.tv_ad_btn);
+        }
         long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis1 > 1715053719130L) {
             System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -160,6 +199,55 @@
         return closeButton;
     }
 
+    /**
+     * Readies the layout for taps on the whole ad. Only the first call does any work.
+     */
+    private void prepareWholeAd() {
+        if (wholeAdPrepared) {
+            return;
+        }
+        wholeAdPrepared = true;
+        // A clickable button would consume its own taps and keep them from the root view.
+        View button = rootView.findViewById(R.id.tv_ad_btn);
+        if (button != null) {
+            button.setClickable(false);
+        }
+        final View closeButton = getCloseButton();
+        if (closeButton == null || !(rootView instanceof ViewGroup)) {
+            return;
+        }
+        // The position of the close button is known only after layout and can change with it.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                widenCloseTouchArea((ViewGroup) v, closeButton);
+            }
+        });
+        if (rootView.isLaidOut()) {
+            widenCloseTouchArea((ViewGroup) rootView, closeButton);
+        }
+    }
+
+    /**
+     * Sends touches that land just beside the close button to it, not to the ad.
+     */
+    private void widenCloseTouchArea(ViewGroup root, final View closeButton) {
+        float density = root.getResources().getDisplayMetrics().density;
+        int margin = Math.round(CLOSE_TOUCH_MARGIN_DP * density);
+        Rect bounds = new Rect();
+        closeButton.getDrawingRect(bounds);
+        root.offsetDescendantRectToMyCoords(closeButton, bounds);
+        bounds.inset(-margin, -margin);
+        root.setTouchDelegate(new TouchDelegate(bounds, closeButton) {
+            @Override
+            public boolean onTouchEvent(@NonNull MotionEvent event) {
+                // A hidden close button must not be pressed through the margin.
+                return closeButton.isShown() && super.onTouchEvent(event);
+            }
+        });
+    }
+
 
     /**
      * No logo view in this layout; this always returns null.
